The double bar chart draws its dashed grid and bars against a maximum, but no number shows what any grid line stands for, so bar heights can only be guessed. Let a screen opt in to values on the horizontal grid lines. Charts that do not ask must look as they do today.

The view scales both series against mMax and draws a dashed grid behind them, yet onDraw ends with the month labels and the caption. The caption is one free string from setRightText, so nothing ties a grid line to a quantity. A bar halfway up reads as half of something, and the viewer has to work out of what. The view already holds the maximum, so it can label the lines itself.

I want this to be a switch that is off by default, because several screens use this chart and their layout should not change unasked. The setter calls postInvalidate just as setRightText does, so it can be flipped at any time. I could have the caller pass in finished label strings, as it does for the caption, but then every screen would have to repeat the quarter arithmetic and know where the grid lines sit. I draw the values last, after the bars, because a long number near the left edge can reach the first bar and should stay readable on top of it.

The main edge case is the maximum. Some callers pass 0 for it, probably when there is nothing to plot, and four zeros up the side would say nothing, so no value is drawn unless mMax is above zero. Small maxima need decimals: below 100 I use two places, otherwise none. With the switch on, a maximum of 200 gives 50, 100, 150 and 200 from the lowest line up, and a maximum of 3 gives 0.75, 1.50, 2.25 and 3.00. Today both charts show no such numbers, and with the switch off that stays so.

Each value sits slightly above its line: at a height of 1000 the lowest line is at 700 and its text baseline at about 696.5. The class comment lists what onDraw paints and in which order, so it has to mention the new step. A test should pin down that nothing extra is drawn by default or with a maximum of 0, and that the four texts for 200 and for 3 come out as above.

@@ -4,7 +4,8 @@
  * shown values to zero and starts a handler loop. Every 30 ms that loop raises each shown value
  * toward its target and requests a redraw, and it stops once no bar moved. onDraw paints the
  * frame, the dashed grid, both series of bars scaled against mMax, the month labels and the
- * caption, in that order. All sizes are scaled from a 480 by 854 reference layout to the current
+ * caption, in that order, then the grid line values if they are switched on. All sizes are scaled
+ * from a 480 by 854 reference layout to the current
  * width and height fields.
  */
 package com.altania.wapp.ui.operate.xiexingroup;
@@ -205,6 +206,14 @@
         postInvalidate();
     }
     
+    private boolean mShowScaleText = false;
+
+    // Switches the values on the horizontal grid lines on or off; they are off by default.
+    public void setShowScaleText(boolean showScaleText) {
+        this.mShowScaleText = showScaleText;
+        postInvalidate();
+    }
+
     public void setWidthAndHeight(int width, int height) {
         this.mWidthPixels = width;
         this.mHeightPixels = height;
@@ -235,6 +244,23 @@
         drawTextDownTable(canvas);
         
         drawRightText(canvas);
+        drawScaleText(canvas);
+    }
+
+    // 画横线对应的数值
+    private void drawScaleText(Canvas canvas) {
+        if (!mShowScaleText || mMax <= 0) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(mContext.getResources().getColor(R.color.commom_text_default));
+        paint.setTextSize(this.getScaleWidth(10));
+        // The four horizontal grid lines mark quarters of mMax; each value sits just above its line.
+        for (int i = 1; i <= 4; ++i) {
+            String text = String.format(mMax < 100 ? "%.2f" : "%.0f", mMax * i / 4);
+            canvas.drawText(text, this.getScaleWidth(2), mHeightPixels - mHeightPixels * (2.0f * i + 1)
+                    / mVerticalPerBg - this.getScaleHeight(3), paint);
+        }
     }
 
     private void drawRightText(Canvas canvas) {
